Code holding a ConditionalLauncher cannot find out whether its navigation request is possible at the moment. The only way to learn that there is no previous or next step is to call run(), and when the step does exist that call also starts the navigation. A caller that wants to grey out a control or leave out an action in advance has nothing to ask. Please make it possible to ask a launcher whether it would launch right now, for every kind, without launching anything. What run() launches and returns must stay as it is.

The launcher has one operation, run(), and it mixes two things: deciding whether the request makes sense and starting the coroutine. For kinds 0 and 2 the decision is stepState.hasPrevious(), for kinds 1 and 3 it is stepState.hasNext(), and a refusal comes back as false. That answer is useful only after the fact. Somebody who wants it beforehand has to risk the launch, because a positive answer arrives together with the navigation.

A caller could go round this by reading kind and source, which are public, and repeating the mapping from kind to guard. That copies knowledge that belongs here: which numbers look backwards, which look forwards, and which are never refused. If the mapping ever changes, such a copy goes quietly wrong. The class should answer the question itself, so I add a public canLaunch() that returns a plain boolean.

I want a single place that holds the rule. Adding canLaunch() and leaving the four guards in run() would be a smaller step, but the query and the behaviour could then drift apart, and a query that disagrees with run() is worse than none. So run() asks canLaunch() once before its switch and returns false when refused. The guards inside the individual cases then have no work left, and they go.

With its guard gone, the body for kind 2 is the same launch with action code 0 and the same return true as kind 0, and kind 3 matches kind 1 with code 1 in the same way. The existing comment already says that each pair behaves identically. I therefore let the labels share a body, which also mirrors how canLaunch() groups them. The kind numbers themselves stay valid, so whoever builds a launcher with 2 or 3 gets what they get today.

Kinds 4, 5 and every other value need care, because the check now sits in front of them too. canLaunch() returns true for them from its default branch and does not consult the StepState at all, so they can never fall into the false return and still hand back Unit. The comment above kind 4 says there is no guard here, which would mislead once a common check precedes the switch, so I reword it to say that these kinds are never refused. The class comment gets a sentence on the new query as well.

Take a launcher of kind 0 on a StepState where hasPrevious() is false. Today run() enters case 0, fails the guard and returns false. With the new lines canLaunch() returns false, and run() returns false before reaching the switch; nothing is launched either way. If hasPrevious() is true, run() launches a StepStateAction with code 0 and returns true, both now and afterwards. What is new is that canLaunch() gives that same true with no coroutine started.

Take kind 4 on that same StepState with no previous step. Today run() launches the action with code 3 and returns Unit. Afterwards canLaunch() is true regardless of the steps, the switch is reached, and the same action and the same Unit come out. A kind nobody has assigned, say 9, also gets true from canLaunch(), which agrees with the class comment's statement that any other value launches unconditionally.

The answer is only a snapshot. The StepState may move between a caller asking and the caller running, so canLaunch() promises nothing about a later run(). That is why run() keeps checking for itself instead of trusting that somebody asked first, and why the method's comment says so. I considered a variant that launches and reports through a callback when refused, but it would still not tell anyone in advance, and that is the actual gap. I also leave the Clock2 interface alone: the question makes sense for this launcher, and other implementers probably have no guard to expose.

A test should pin the agreement between the two methods. For kinds 0 and 2 with and without a previous step, and kinds 1 and 3 with and without a next step, canLaunch() should equal the Boolean that run() then returns, and calling canLaunch() alone should leave the scope without a new coroutine. The two directions should be set differently in at least one case, so that a swapped guard shows up. For kinds 4, 5 and one unassigned value, canLaunch() should be true with neither step available, and run() should still return Unit.

@@ -2,7 +2,8 @@
  * Turns a StepState navigation request into a coroutine launched on the held scope, with the
  * action chosen by kind. Kinds 0 to 3 are guarded: they launch only when the StepState has a
  * previous step (0, 2) or a next step (1, 3), and they return a Boolean telling whether they
- * launched. Kinds 4, 5 and any other value launch unconditionally and return Unit.
+ * launched. Kinds 4, 5 and any other value launch unconditionally and return Unit. canLaunch()
+ * answers whether a launch is possible without starting one.
  */
 package unnamed;
 
@@ -21,40 +22,46 @@
         this.source = stepState;
     }
 
+    /**
+     * Tells whether run() would launch its action right now, without launching anything. The
+     * answer holds only for the current state of the StepState, so run() checks it again.
+     */
+    public final boolean canLaunch() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return this.source.hasPrevious();
+            case 1:
+            case 3:
+                return this.source.hasNext();
+            // The remaining kinds do not depend on the neighbouring steps.
+            default:
+                return true;
+        }
+    }
+
     @Override // unnamed.Clock2
     public final Object run() {
         Unit unit = Unit.INSTANCE;
         StepState stepState = this.source;
         CoroutineScope context2 = this.scope;
+        // Only kinds 0 to 3 can be refused, so the kinds that return Unit never return false.
+        if (!canLaunch()) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
+            case 2:
                 // Kinds 0 and 2 behave identically, as do kinds 1 and 3; each pair shares one
                 // guard and one StepStateAction code.
-                if (!stepState.hasPrevious()) {
-                    return false;
-                }
                 CoreHelpers.launch(context2, null, new StepStateAction(stepState, null, 0), 3);
                 return true;
             case 1:
-                if (!stepState.hasNext()) {
-                    return false;
-                }
+            case 3:
                 CoreHelpers.launch(context2, null, new StepStateAction(stepState, null, 1), 3);
                 return true;
-            case 2:
-                if (!stepState.hasPrevious()) {
-                    return false;
-                }
-                CoreHelpers.launch(context2, null, new StepStateAction(stepState, null, 0), 3);
-                return true;
-            case 3:
-                if (!stepState.hasNext()) {
-                    return false;
-                }
-                CoreHelpers.launch(context2, null, new StepStateAction(stepState, null, 1), 3);
-                return true;
-            // There is no guard here, so the action is launched whatever state the StepState is
-            // in.
+            // canLaunch() never refuses the kinds below, so the action is launched whatever state
+            // the StepState is in.
             case 4:
                 CoreHelpers.launch(context2, null, new StepStateAction(stepState, null, 3), 3);
                 return unit;
